The main-thread watchdog always uses a fixed five-second limit, so an app cannot ask to hear about shorter stalls (or tolerate longer ones) without changing the utility itself. Callers should be able to pick their own limit when starting the watchdog, with today's behaviour kept when they don't. The reported error message should state the limit that was actually used.

Today `init` takes only a listener. It always builds the `ANRWatchDog` with `TIMEOUT_MS`, which is 5000. The watchdog thread already keeps its own `timeout` field and sleeps for that long between ticks, so the loop itself can handle any limit. Only the entry point fixes it. There is a second place that hardcodes the value. The `ANRError` constructor builds its message from `TIMEOUT_MS` rather than from the timeout the watchdog ran with. So even if a watchdog were built with a different value, the report would still claim "blocked for 5000 ms".

I want a second `init` that takes the timeout in milliseconds alongside the listener. The existing single-argument `init` will simply delegate with `TIMEOUT_MS`. The app's current call, `ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {...})`, then compiles and behaves exactly as now. Its listener still receives an `ANRError` whose message reads "Application Not Responding: the main thread was blocked for 5000 ms". I could instead add a static setter for the timeout that `init` would read. That would split configuration across two calls, and it would not affect a watchdog that is already running. Passing the value at the moment the watchdog is (re)started matches how the listener is supplied. `TIMEOUT_MS` stays as the default.

The error has to learn the real timeout. `ANRError`'s constructor is package-private and is only built inside the watchdog's `run`. I can therefore give it a second parameter and pass the watchdog's `timeout` field from that one call site. Subclasses or callers elsewhere are unlikely to construct it. The public type and its `getMessage()` shape stay the same; only the number in the message follows the configured value.

Bad input needs care. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the watchdog thread. Nothing in `run` catches that, so by Android's default handling it would crash the whole app. Zero would turn the loop into a busy spin that posts ticks as fast as the main thread answers them. So the new `init` rejects `timeoutMs <= 0` with an `IllegalArgumentException` on the caller's thread. The check comes before the old watchdog is interrupted, so a bad call leaves any existing watchdog running. The method stays `synchronized`, like the original, so concurrent re-inits still replace the instance cleanly.

For example, `init(2000, listener)` makes the watchdog sleep 2000 ms per round. A main thread blocked for three seconds is then reported once if a tick is posted within the first second of the block, with the message "...blocked for 2000 ms". Under the present lines there is no way to choose 2000 at all, and the same block would go unreported. `init(0, listener)` throws immediately. A test should pin down three things: the single-argument `init` still yields the 5000 ms message, a custom value appears in the message, and non-positive values are rejected without stopping a previously started watchdog.

@@ -16,10 +16,21 @@
     }
 
     public static synchronized void init(ANRWatchDog.ANRListener listener) {
+        init(TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Starts watching with a custom timeout: the main thread is reported as hung when a tick
+     * posted to it has not run within {@code timeoutMs} milliseconds.
+     */
+    public static synchronized void init(long timeoutMs, ANRWatchDog.ANRListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (sWatchDog != null) {
             sWatchDog.interrupt();
         }
-        sWatchDog = new ANRWatchDog(TIMEOUT_MS, listener);
+        sWatchDog = new ANRWatchDog(timeoutMs, listener);
         sWatchDog.start();
     }
 
@@ -62,7 +73,7 @@
                 if (!answered && !reported && !Debug.isDebuggerConnected()) {
                     reported = true;
                     if (listener != null) {
-                        listener.onAppNotResponding(new ANRError(Looper.getMainLooper().getThread()));
+                        listener.onAppNotResponding(new ANRError(Looper.getMainLooper().getThread(), timeout));
                     }
                 }
             }
@@ -74,8 +85,8 @@
     }
 
     public static class ANRError extends Error {
-        ANRError(Thread mainThread) {
-            super("Application Not Responding: the main thread was blocked for " + TIMEOUT_MS + " ms");
+        ANRError(Thread mainThread, long timeout) {
+            super("Application Not Responding: the main thread was blocked for " + timeout + " ms");
             setStackTrace(mainThread.getStackTrace());
         }
     }
